Parsing the #-separated account string into a participant row takes a loop over the parts with a switch on the loop index, so the field order is spread across many lines of case and break. Make that parsing short enough that the order of the fields reads at a glance. Short, long and empty account strings must fill a row exactly as they do today.

The non-empty branch of toModel splits the line on # and then walks the parts with a counter, only to switch on that counter and assign a fixed element in each case. Every case reads a constant index, so the loop does no repeated work. It is there purely as a bounds check: a case runs only if the array is long enough to reach it. That intent is hidden, and five simple assignments take twenty-one lines, with a break after each one that must not be forgotten.

What the code really says is "take field n if it exists, otherwise leave the member alone". I want to state that once, in a small private static helper that receives the array, the index and a fallback, and then have one assignment per member. The fallback is the member's own current value, not an empty string. Today a missing part means no assignment at all, so a model that is filled a second time from a shorter line keeps its earlier avatar or email. Passing the current value preserves that without depending on what the members start with.

Two other routes are less attractive. Reading the elements directly would throw ArrayIndexOutOfBoundsException on a short line, and guarding each one with its own if would repeat the length comparison five times. Splitting with a negative limit would keep trailing empty parts, but it would not supply parts whose separators are absent, and it would overwrite members that are currently left untouched. The split call therefore stays as it is. The helper belongs on the activity because an inner class cannot declare static methods at older Java language levels, and the method needs no instance state.

Take "N#100#m1". The split gives three parts, so the present loop runs for 0, 1 and 2, setting Name to N, phone to 100 and memberid to m1, and never reaches avatar or email. With the helper, indexes 0 to 2 return the same three values, while 3 and 4 are not below the length of 3 and hand back the current avatar and email. For "N#100#m1#a#e#x" there are six parts; today the sixth falls into the default case and is ignored, and afterwards nothing asks for index 5, so x is ignored as well. A line made only of separators, such as "####", splits to an empty array, and both forms leave all five members alone.

The branch for empty input is not involved, and the signature of toModel does not change, so the adapters that receive SelectorModel objects need no attention. A test should pin a three-part line, a full five-part line, a line with an extra part and an empty middle part such as "N##m1", where phone becomes an empty string. The most valuable case is a second toModel call with a shorter line on the same object, since a fallback of "" would pass the others and fail there.

@@ -286,27 +286,13 @@
                 Name="Weizhi";
             }else{
                 String[] arrsString = strLine.split("[#]");
-                for (int i = 0; i < arrsString.length; i++) {
-                    switch (i) {
-                        case 0:
-                            Name=arrsString[0];
-                            break;
-                        case 1:
-                            phone=arrsString[1];
-                            break;
-                        case 2:
-                            memberid=arrsString[2];
-                            break;
-                        case 3:
-                            avatar=arrsString[3];
-                            break;
-                        case 4:
-                            email=arrsString[4];
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // split drops trailing empty strings, so the last fields may be absent. An absent
+                // field keeps the value it already has.
+                Name=fieldAt(arrsString,0,Name);
+                phone=fieldAt(arrsString,1,phone);
+                memberid=fieldAt(arrsString,2,memberid);
+                avatar=fieldAt(arrsString,3,avatar);
+                email=fieldAt(arrsString,4,email);
             }
         }
 
@@ -373,6 +359,13 @@
                 this.isSelector = true;
             }
         }
+    }
+
+    /**
+     * Returns the field at index, or fallback when there are too few fields to reach it.
+     */
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
     }
 
     private void startNextActivity(ArrayList<SelectorModel> listSm) {
